The course search screen forgets what a student searched for. The last keyword lives only as long as the screen does, so after leaving and coming back the student has to type the same words again, which is tedious on a phone keyboard.

While the search box has focus and is empty, offer the student's recent keywords beneath it, newest first and without repeats, at most eight. Tapping one should run that search straight away. The keywords should survive closing the app, and the student must be able to clear them. Typed searches, refresh and paging should behave as they do now.

The search screen treats a keyword as something to use once. searchMethod copies the text of etSearchTitleView into the keyword field, shows a prompt if it is empty, and otherwise calls sendCourseSearchMessage with position 0 and the loading dialog. The field's own comment says that refresh and load-more reuse the value and that it is null before any search. Nothing writes it anywhere else in that method, so it lasts exactly as long as the activity instance.

That matters because the screen is probably opened fresh each time. The home presenter starts SearchOneCourseView by class alone, so a student who searches, leaves and comes back later gets a new instance with a null keyword. The need is for a small memory that outlives the instance, and a way to offer it at the moment it is useful, which is when the box is empty and the student is about to type.

For the offer itself I want a drop-down anchored to the search box. The alternative is to put a history section into the page, but that means a layout change and a third state for an area that already switches between results and the no-data text. Replacing the EditText with an auto-completing field is also possible, but the bound type and the layout would both have to move, and such fields are built around suggesting after some characters are typed, whereas here the useful moment is before the first one. The platform's ListPopupWindow takes an anchor view and an ordinary list adapter, so everything stays in this class.

The popup must not get in the way of typing. I leave it non-modal, so the box keeps focus, and set its input method mode to needed so that it cooperates with the keyboard. A modal popup would take focus from the very field it is supposed to help with.

Three events decide when it appears. Gaining focus covers the first tap on an unfocused box, because that tap is spent on taking focus and does not arrive as a click. A click covers a box that already has focus. A text change covers the student deleting the old keyword. All three go through showRecentKeywords, which returns without showing anything when there is no history or the box still has text. As soon as a character is entered, the text watcher dismisses the popup, so it never covers results while a keyword is in the box.

There is a trap around startup. The listeners are installed during onViewInit, and saved text or focus can be restored before the box is attached to a window. Showing a popup at that stage would throw, because there is no window token to attach to. showRecentKeywords therefore also checks getWindowToken and isFinishing. If focus lands on the box by itself once the window exists, the recent keywords simply open with the screen, which fits the request.

Tapping a row should be the same search as typing it. searchRecentKeyword puts the text in the box, moves the cursor to the end and calls searchMethod, so the keyword field, the loading dialog and the page-one request all come from the existing path. Sending the request straight from the row handler would leave the box empty and risk a refresh working from a keyword the student cannot see. Filling the box also closes the popup through the text watcher, so no separate dismissal is needed there.

Recording belongs in the non-empty branch of searchMethod, just before the request. The editor action, the search icon and the recent rows all need to be remembered in the same way, and that branch is where a valid keyword is already known. Refresh and load-more reuse the keyword without passing through this method, so they do not touch the order. I record the keyword when it is submitted, whatever comes back, since a search that fails on a bad connection is precisely one the student will want to repeat.

The stored form is trimmed, because otherwise a keyword with a trailing space would sit in the list as a second row that looks identical to the first. The request still carries the text as typed, so a typed search sends what it sends today. Something made only of spaces passes the existing empty check and is still sent, but it trims to nothing and is not remembered.

A concrete sequence shows the effect. Today, searching math, then physics, then math again leaves keyword holding math and no trace of physics; a new instance starts with null. With the new behaviour, the list goes from math, to physics then math, and then to math then physics, because a repeated keyword is removed before being put at the front. After a restart the empty box offers those two rows plus the clearing row. Searching nine different keywords, k1 to k9, leaves k9 down to k2, with k1 dropped by the limit of eight.

For storage I use a private SharedPreferences file with a single JSON array string. A string set would lose the order, and joining on a separator would break on a keyword containing that separator, while a JSON array keeps both order and arbitrary text. The app has a user database, but a new table for eight short strings is out of proportion. If the saved value ever fails to parse, loading logs it and carries on with whatever was read, since a damaged history should not stop anyone from searching.

Clearing is the last row of the same drop-down, labelled in Chinese like the existing prompt. The click handler tells it apart by position: any index below the size of the keyword list is a keyword, and the next one is the clearing row. Comparing by label would go wrong if a student searched for that very phrase. Clearing empties the list, saves it and closes the popup, and since showRecentKeywords refuses an empty list, a lone clearing row never appears.

Two consequences deserve care. A popup still open when the activity goes away leaks its window, so onDestroy dismisses it before calling super, with a null check in case the view setup never ran. And the history belongs to the device, not to an account: two students sharing a phone would see each other's keywords. I accept that for now, as a phone probably has one student; whether sign-out should also wipe the file still has to be checked with whoever owns that flow.

A test should pin down the ordering rules first: a repeat moves to the front, a ninth keyword pushes out the oldest, surrounding spaces are stripped, and a blank one is not kept. Then it should check that a second instance of the screen reads back the same order, and that clearing survives a restart too. On the interface side, it should confirm that tapping a row sends position 0 with that keyword and the dialog flag true, that an empty submission still only prompts, and that the drop-down stays closed while the box has text.

@@ -5,22 +5,30 @@
  * scrolling to the end asks for the next page, and both reuse the last searched keyword. The
  * presenter answers through setCourseData, whose position argument separates a first page from a
  * later one and drives the empty state and the load-more footer. Tapping a result opens a details
- * screen chosen by the result's type.
+ * screen chosen by the result's type. While the search box is focused and empty, the keywords
+ * searched most recently drop down below it; tapping one searches it again, and the last row
+ * clears them. They are kept on the device between visits.
  */
 package com.evvarix.xtk.student.searchcourse.onecourse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,10 +50,24 @@
 import com.evvarix.xtk.util.ToastMsgUtil;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOneCourseView extends PresenterActivity<SearchOneCoursePresenter> implements ISearchOneCourseView{
+    /**
+     * The preferences file for the recent keywords, and the entry in it that holds them as a JSON
+     * array, newest first.
+     */
+    private static final String RECENT_PREFS = "search_one_course";
+    private static final String RECENT_KEY = "recent_keywords";
+    /**
+     * How many recent keywords are kept. The oldest drops out first.
+     */
+    private static final int RECENT_LIMIT = 8;
+
     @BindView(R.id.paddingView)
     View paddingView;
     @BindView(R.id.image_back_view)
@@ -70,6 +92,15 @@
      */
     String keyword;
     /**
+     * The recent keywords, newest first and without repeats. Every change is saved at once.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    /**
+     * The drop-down below the search box and its rows: the recent keywords, then the clearing row.
+     */
+    private ListPopupWindow mRecentPopup;
+    private ArrayAdapter<String> mRecentAdapter;
+    /**
      * The adapter attached to the list. It is created in initListview and gets each page in
      * setCourseData.
      */
@@ -150,6 +181,7 @@
         imageBackView.setImageDrawable(getResources().getDrawable(R.mipmap.back));
         searchCourseList = new ArrayList<>();
         initListview();
+        initRecentKeywords();
 
         // Edition and class names come from the stored user record; the class name is later passed
         // to the adapter with each page.
@@ -267,6 +299,94 @@
 
     }
 
+    /**
+     * Loads the recent keywords and prepares the drop-down that offers them.
+     */
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+
+        mRecentAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(getContext());
+        mRecentPopup.setAnchorView(etSearchTitleView);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // The popup is not modal, so the search box keeps the focus and typing goes on as usual.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The only row after the keywords is the clearing row.
+                if (position < mRecentKeywords.size()) {
+                    searchRecentKeyword(mRecentKeywords.get(position));
+                } else {
+                    clearRecentKeywords();
+                }
+            }
+        });
+
+        // The first tap on the box only gives it focus and later taps arrive as clicks, so both
+        // are needed.
+        etSearchTitleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    mRecentPopup.dismiss();
+                }
+            }
+        });
+        etSearchTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        etSearchTitleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentKeywords();
+                } else {
+                    mRecentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the drop-down if the search box is empty and there is something to offer.
+     */
+    private void showRecentKeywords() {
+        if (mRecentKeywords.isEmpty() || etSearchTitleView.getText().length() > 0) {
+            return;
+        }
+        // Focus and text can change before the box is attached, when no popup can be shown yet.
+        if (etSearchTitleView.getWindowToken() == null || isFinishing()) {
+            return;
+        }
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(mRecentKeywords);
+        mRecentAdapter.add("清空搜索记录");
+        mRecentPopup.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity's window.
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.image_back_view,R.id.iv_search})
     public void onViewClicked(View view) {
         // Rapid repeat taps on the same view are ignored.
@@ -282,6 +402,59 @@
         }
     }
 
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentKeywords() {
+        mRecentKeywords.clear();
+        try {
+            JSONArray saved = new JSONArray(getRecentPrefs().getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length() && i < RECENT_LIMIT; i++) {
+                mRecentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged history must not keep the student from searching.
+            Log.e(TAG, "recent keywords unreadable", e);
+        }
+    }
+
+    private void saveRecentKeywords() {
+        String saved = new JSONArray(mRecentKeywords).toString();
+        getRecentPrefs().edit().putString(RECENT_KEY, saved).apply();
+    }
+
+    /**
+     * Puts a searched keyword at the front of the recent ones, without its surrounding spaces.
+     */
+    private void rememberKeyword(String searched) {
+        String recent = searched.trim();
+        if (TextUtils.isEmpty(recent)) {
+            return;
+        }
+        mRecentKeywords.remove(recent);
+        mRecentKeywords.add(0, recent);
+        while (mRecentKeywords.size() > RECENT_LIMIT) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void clearRecentKeywords() {
+        mRecentKeywords.clear();
+        saveRecentKeywords();
+        mRecentPopup.dismiss();
+    }
+
+    /**
+     * Fills the search box with a recent keyword and searches it as if it had been typed.
+     */
+    private void searchRecentKeyword(String recent) {
+        etSearchTitleView.setText(recent);
+        etSearchTitleView.setSelection(etSearchTitleView.length());
+        searchMethod();
+    }
+
     private void searchMethod() {
         keyword = etSearchTitleView.getText().toString();
         // Empty input only shows a prompt and sends no request. Otherwise page 1 is requested with
@@ -289,6 +462,7 @@
         if (TextUtils.isEmpty(keyword)){
             ToastMsgUtil.ToastMsg(getContext(),"请输入搜索内容");
         }else {
+            rememberKeyword(keyword);
             mPresenter.sendCourseSearchMessage(0,keyword,true);
         }
     }
